On the phone number login screen, a number pasted in grouped form, such as 138 0013 8000 or 138-0013-8000, leaves the login button disabled even though its digits are complete. Please let users paste or type a number with spaces or hyphens and have the field keep only the number itself, so that they need not clean it up by hand before logging in.

The text listener on `edt_content` only looks further at input whose `length` is exactly 11. Everything else disables the button before `TextUtil.isPhoneNumber` is called. That count includes separators, so a number copied from a contact or a message in grouped form fails on its length alone. The digits are right, but the user has to find and delete the spaces or hyphens.

I could strip separators inside `onTextChanged` and compare the cleaned string. That would fix only this listener: the field would still hold the grouped text, and whatever else reads it would need the same cleaning. The listener set up by `addCheckBoxListner` probably reads the same field, and the inherited login code may do so too. Rewriting the text in `afterTextChanged` would keep the field clean, but it triggers the watcher a second time. It also comes too late if the layout sets a maximum length, because the paste is already cut off by then. An `InputFilter` removes the separators before the text enters the field, so the existing 11-character rule can stay exactly as it is.

The order of the filters matters. Assigning `filters` replaces the whole array, so I keep the existing entries and put the new filter in front of them. A length limit of 11, if the layout has one, then counts only what is left after cleaning. I install the filter in `initView` before the text listener is attached. It still has to be checked that the base class does not assign `filters` on this field later, since that would drop the new one.

With the box ticked, pasting "138 0013 8000" into the empty field today gives `p0.length` 13, so the button is disabled. With the filter, the field receives "13800138000", the length is 11, and `isPhoneNumber` decides as it does for a number typed without separators. The partial input "138 0013 80" is 11 characters long today, so it gets as far as `isPhoneNumber` although it holds only nine digits. With the filter it becomes "138001380" and stops at the length check.

The filter returns null when there is nothing to strip, which tells Android to accept the input unchanged, so plain digits behave as before. A space or hyphen typed on its own becomes an empty string and simply does not appear. I treat only whitespace and the hyphen as separators. A "+86" prefix stays in the text and still makes the input too long, because dropping a country code is a separate decision. A test should pin down both grouped forms, an unseparated number, a lone typed space, and a grouped paste into a field limited to 11 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +44,7 @@
             this@PhoneNumberLoginActivity.startActivity(intent)
         }
         findViewById<TextView>(R.id.tv_edt_title).text = getString(R.string.string_phone_number)
+        addSeparatorFilter()
         editTextAddTextChangedListener()
         addCheckBoxListner()
         setProtocolView(this@PhoneNumberLoginActivity, findViewById<View>(R.id.include_protocol_2))
@@ -68,6 +70,30 @@
     }
 
 
+    private fun addSeparatorFilter() {
+        // Drops the separators of a grouped number before the text enters the field, so that
+        // "138 0013 8000" and "138-0013-8000" both arrive as "13800138000".
+        val edtContent = findViewById<EditText>(R.id.edt_content)
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            if (input.any { isSeparator(it) }) {
+                input.filterNot { isSeparator(it) }
+            } else {
+                // null accepts the input unchanged.
+                null
+            }
+        }
+        // The new filter goes first, so that a length limit among the existing filters counts
+        // only the characters that are kept.
+        edtContent.filters = arrayOf<InputFilter>(separatorFilter) + edtContent.filters
+    }
+
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
+
+
     private fun editTextAddTextChangedListener() {
         findViewById<EditText>(R.id.edt_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -76,7 +102,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (p0 != null) {
                     // Only an 11-character input is checked further. For example, 10 or 12
-                    // characters disable the button before isPhoneNumber is called.
+                    // characters disable the button before isPhoneNumber is called. Spaces and
+                    // hyphens are not counted, because addSeparatorFilter keeps them out.
                     if (p0.length == 11) {
                         if (TextUtil.isPhoneNumber(p0.toString()) && findViewById<CheckBox>(R.id.cbx_protocol).isChecked) {
                             setBtnEnable(p0, "login")
